The phone login step accepts whatever is in the inputs. Tapping the get-code button with an empty or malformed number still shows the loading dialog and sends a request. Stray spaces around a pasted number or code are sent as they are. Worse, after a code has been sent, the user can change the phone number and still log in. The login then runs against the first number's session, not the number on screen.

Please check the phone number before a code is requested and trim both inputs. If the number changed since the code was sent, refuse to log in and ask for a new code.

The phone route in this dialog has two steps. getVerificationCode reports an interval event, shows a loading dialog, and posts get_login_phone_code. The phone parameter is built from mET_PhoneNumInput.getText().toString() exactly as typed. The comment above that call says so openly: no trim and no empty check. On success the whole reply goes into mResult, and doPhoneLogin later sends mResult.getSessionid() together with the code field. The code field is also sent untrimmed.

Two weaknesses follow. The first is about input quality. An empty field or a number with a stray space still opens the "验证码发送中" dialog and makes a round trip. The user then waits for whatever error text the server returns in onError. A number pasted as " 13800138000 " is sent with its spaces, and the server may or may not forgive that.

The second weakness is more serious for a login screen. The check_login_phone_code request carries only phpsessid and code; it carries no phone number. The session id in mResult is therefore what ties the login to a number, and that number is the one typed when the code was requested. doPhoneLogin only asks whether mResult is non-null. Suppose the user requests a code for 13800138000, then edits the field to 13900139000, types the code, and taps login. The request goes out with the old session id. The user probably ends up logged into the 13800138000 account while the screen shows another number. Nothing in the dialog prevents this today.

I want to fix this inside the dialog, by remembering which number the stored reply belongs to. I add a String field, mCodePhone, next to mResult. getVerificationCode sets it in onNext, right where mResult is set, so the two fields always describe the same request. doPhoneLogin reads the phone input again, trims it, and compares it with mCodePhone before it shows the loading dialog. If they differ, a toast asks the user to request a new code ("手机号已变更，请重新获取验证码") and nothing is sent.

I considered clearing mResult from a TextWatcher on the phone field, but the comparison is simpler and more forgiving. A user who changes the number and then types the original back can still log in, which is correct because the session still matches that number. The comparison also needs no listener and keeps the check next to the request it protects.

In getVerificationCode I trim the phone text once and keep it in a final local, phone. The anonymous CallBackAdapter's onNext needs a final local to capture it, and the same string goes into the request. That makes the sent value and the remembered value identical by construction. A small helper, getInputText, returns an EditText's text trimmed, and both inputs use it.

For validating the number I add a checkPhone helper. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything that does not match a private constant, PHONE_PATTERN. The pattern is 11 digits starting with 1, the shape of a mainland mobile number, which fits the Chinese-language dialog. It rejects forms like "+8613800138000" that a server might accept. I think that is the right trade for a field whose text goes straight into an SMS request, and the pattern is a single constant if it ever needs to widen.

The check runs after DataReportUtils.getDefault().onIntervalReport("80") but before XxLoadingDialog.showDialogForLoading. The interval report therefore still fires on every tap, exactly as it does now. A rejected number never opens the loading dialog, so no dialog is left hanging when the method returns early. The dialog opens only on the path that actually reaches execute.

In doPhoneLogin the outer shape stays. A null mResult still leads to the existing "请先获取验证码" toast. Inside the non-null branch I read both inputs trimmed. The phone-match check comes first, because a new code is needed anyway if the number changed. An empty code then gets its own toast, "请输入验证码", rather than a round trip that the server would reject. The code parameter sends the trimmed code instead of the raw text. Everything from showDialogForLoading onward, including the onNext body with loginType, SPUtils writes, reports and XxUser building, stays as it is.

I leave the onError branch of the code request alone. If a second request for a different number fails, mResult and mCodePhone keep describing the earlier successful request. Their pairing stays consistent, and a login attempt with the new number is refused by the mismatch check. A login attempt with the old number still works because that session is still valid. I also do not clear the fields after a successful login, since the dialog dismisses itself.

Several comments become wrong and need rewording. The class header says getVerificationCode simply stores the reply; it should mention that the number is checked first and remembered with the reply. The mResult javadoc should point to mCodePhone. The two comments inside getVerificationCode that describe the report-then-dialog order and the untrimmed phone must match the new behaviour. The guard comment in doPhoneLogin gains the new conditions.

Some concrete inputs help. Today, an empty phone field gives phone="" on the wire, a loading dialog, and the server's error message. After the change it gives the "请输入手机号" toast with no request and no dialog. Input " 13800138000 " is sent today as " 13800138000 ". After the change, "13800138000" is sent and stored in mCodePhone. Input "1380013800" (ten digits) is sent today. After the change it fails PHONE_PATTERN and shows "请输入正确的手机号".

Some login cases, assuming a code was sent for 13800138000. Typing " 123456 " and tapping login today posts code=" 123456 "; afterwards it posts code="123456". Changing the phone field to 13900139000 first today still posts the old phpsessid. Afterwards the mismatch toast appears and no request goes out.

Callers only construct the dialog with new ThirdLoginDialog(), and that still works; no public or overridden member changes. No request key or stored preference key changes. get_login_phone_code still receives phone, and check_login_phone_code still receives phpsessid and code, only trimmed. The QQ and WX routes are untouched.

A test should pin down several things. Empty and malformed numbers produce the two toasts and no request. Surrounding spaces are stripped from both the phone and the code. A successful code request records the trimmed number. A login with a different number in the field is refused with the mismatch toast. A login with the matching number and an empty code shows "请输入验证码". The null-mResult path should keep its original toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog with three routes: phone number plus SMS code, QQ, and WX. The phone route
- * takes two steps: getVerificationCode stores the server reply in mResult, and doPhoneLogin needs
- * that reply's session id to check the typed code. The QQ route gets a token and open id from
+ * takes two steps: getVerificationCode checks the typed number, then stores the server reply in
+ * mResult and the number it was sent to in mCodePhone, and doPhoneLogin needs that reply's session
+ * id to check the typed code, refusing when the number in the input has changed since. Both inputs
+ * are trimmed before use. The QQ route gets a token and open id from
  * OauthApi and exchanges them with the server in qqLoginAuth before calling loginAuthResult. The
  * WX route passes the OauthApi response straight to loginAuthResult. Each success sets loginType,
  * publishes XxBaseInfo.gSessionObj, calls XXSDK.onAuthResult, sends login reports, saves name, p
@@ -42,10 +44,19 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Button mBtn_LoginByPhoneNum;
     /**
+     * Accepted shape of a phone number before a code is requested: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Holds the reply to the last successful code request; it stays null until then, and
-     * doPhoneLogin refuses to log in while it is null.
+     * doPhoneLogin refuses to log in while it is null. mCodePhone names the number it belongs to.
      */
     private CommenHttpResult mResult;
+    /**
+     * The trimmed phone number that mResult was requested for. The session id in mResult is only
+     * valid for this number, so doPhoneLogin refuses to log in when the input no longer matches.
+     */
+    private String mCodePhone;
     private TextView tvQQ,tvWX;
     /**
      * Set just before each success path reads it: 1 for phone, 2 for QQ, 3 for WX. It is stored in
@@ -168,18 +179,25 @@
     }
 
     private void getVerificationCode() {
-        // An interval event is reported, then a loading dialog is shown before the request.
+        // An interval event is reported, then the number is checked; only a well-formed number
+        // shows the loading dialog and goes to the server.
         DataReportUtils.getDefault().onIntervalReport("80");
+        final String phone = getInputText(mET_PhoneNumInput);
+        if (!checkPhone(phone)) {
+            return;
+        }
         XxLoadingDialog.showDialogForLoading(mContext, "验证码发送中", true);
-        // The phone text is sent as typed, with no trim and no empty check.
-        XxHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString()).
+        // The trimmed number is sent, and it is remembered with the reply so doPhoneLogin can tell
+        // whether the input still names the same phone.
+        XxHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phone).
                 build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onNext(CommenHttpResult commenHttpResult) {
                 mBtn_GetVerificationCode.startTimer();
                 // The whole reply is kept because doPhoneLogin needs its session id to check the
-                // code.
+                // code; the number is kept with it because that session belongs to this number.
                 mResult = commenHttpResult;
+                mCodePhone = phone;
                 ToastUtils.toastShow(mContext, "发送验证码成功");
             }
 
@@ -196,10 +214,23 @@
         // This guard forces the code-request step first; without a stored reply there is no
         // session id to send.
         if (mResult != null) {
+            String phone = getInputText(mET_PhoneNumInput);
+            String code = getInputText(mET_VerificationCodeInput);
+            // The stored session only proves the number the code was sent to. If the input now
+            // names another phone, logging in would sign in to the old number, so a new code is
+            // required.
+            if (!phone.equals(mCodePhone)) {
+                ToastUtils.toastShow(mContext, "手机号已变更，请重新获取验证码");
+                return;
+            }
+            if (code.length() == 0) {
+                ToastUtils.toastShow(mContext, "请输入验证码");
+                return;
+            }
             XxLoadingDialog.showDialogForLoading(mContext, "登录中...", true);
             XxHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").
                     addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString()).
+                    .addParams("code", code).
                     build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn loginReturn) {
@@ -248,6 +279,30 @@
 
     }
 
+    /**
+     * Returns the text of an input with surrounding spaces removed, so a pasted " 13800138000 "
+     * is treated as the bare number.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number before a code is requested. An empty value and a value that
+     * does not match PHONE_PATTERN each show their own toast and return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtils.toastShow(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastShow(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         // Sizing runs after super.onStart so the dialog and its window exist before setLayout.
